The mall image share dialog always offers the same nine platforms in one fixed order, and Twitter is never among them. A screen that wants fewer entries, another order or Twitter has no way to ask for it. Let the code that opens the dialog choose which platforms appear and in what order. Screens that choose nothing must keep today's list.

The list is decided entirely inside bindData. It clears platforms, calls nine add methods one after another from addFacebook to addQZone, and hands the result to a new SDSimpleRecyclerAdapter. Nothing a caller passes changes which add methods that sequence calls or their order, so the dialog lists the same platforms wherever it is opened. Twitter is simply not called there, although an addTwitter helper in the same style exists in the class. The tap handling probably covers Twitter too, since there is a matching share method, but I should confirm that before relying on it.

I want the choice to be a separate public method that takes SHARE_MEDIA values, not another constructor parameter. MallDetailActivity builds the dialog with the current constructor and then calls showBottom, and that has to compile and behave as it does now. The choice lives in a field that starts as null, which means the default list. Because the list has already been bound by the time a caller can reach the new method, the method stores the choice and calls bindData again. The clear at the top of bindData makes that safe to repeat.

Inside bindData I keep the nine calls as they are and select from their result only when a choice exists. The alternative is a switch from each SHARE_MEDIA to its add method, but that repeats the whole platform set in one more place. Selecting from models that are already built is shorter and leaves labels and icons with the add methods. Twitter joins the candidates only in the selecting branch, so it cannot slip into the default list. The outer loop runs over the requested values, which makes the caller's order the display order.

Take a caller that wants Twitter, then WEIXIN. Under the present lines there is no way to say so, and the list is Facebook, WhatsApp, Line, Instagram, WeChat, Moments, Sina, QQ, QZone. Under the new lines the same request gives two entries, Twitter first and WeChat second. With no request, sharePlatforms is null, the branch is skipped, and the nine entries come out in the same order as before.

A few inputs need a settled meaning. A platform named twice appears once, because the contains check finds the same model object already chosen. A platform the dialog has no entry for matches no model and is left out, which is better than showing a row with nothing behind it. Calling the method with no arguments gives an empty list, while passing a null array returns to the default; the method's comment should say both. The existing comment about call order now describes only the default, so it needs adjusting. A test should pin the untouched default of nine, a reordered subset including Twitter, a repeated value, and a second call that widens an earlier narrow choice, since that last case shows the candidates are rebuilt every time.

@@ -57,6 +57,10 @@
     private String title;
     private String value;
     private String shareUrl;
+    /**
+     * Platforms requested through setSharePlatforms, or null to show the default list.
+     */
+    private SHARE_MEDIA[] sharePlatforms;
 
     public MallShareImageDialog(Activity activity, String imageUrl, String title, String value, String shareUrl)
     {
@@ -78,6 +82,18 @@
         // Gravity is set before show so the dialog opens anchored to the bottom edge.
         setGrativity(Gravity.BOTTOM);
         show();
+    }
+
+    /**
+     * 设置要显示的分享平台
+     * The entries appear in the order given. Repeats and platforms this dialog has no entry for
+     * are left out; no arguments give an empty list, and a null array restores the default one.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... medias)
+    {
+        this.sharePlatforms = medias;
+        // The constructor has already bound the default list, so it is built again here.
+        bindData();
     }
 
     private void init()
@@ -152,7 +168,7 @@
     {
         // Clearing first keeps repeated calls from adding the same platforms twice.
         platforms.clear();
-        // The call order fixes the nine entries' display order: Facebook, WhatsApp, Line,
+        // The call order fixes the nine entries' default display order: Facebook, WhatsApp, Line,
         // Instagram, WeChat, Moments, Sina, QQ, QZone.
         addFacebook();
         addWhatsapp();
@@ -163,6 +179,24 @@
         addSina();
         addQQ();
         addQZone();
+        if (sharePlatforms != null)
+        {
+            // Twitter is not in the default list, so it becomes a candidate only here.
+            addTwitter();
+            ArrayList<PlatformModel> chosen = new ArrayList<>();
+            for (SHARE_MEDIA media : sharePlatforms)
+            {
+                for (PlatformModel model : platforms)
+                {
+                    if (model.platform == media && !chosen.contains(model))
+                    {
+                        chosen.add(model);
+                    }
+                }
+            }
+            platforms.clear();
+            platforms.addAll(chosen);
+        }
         image_share_recycler.setAdapter(new SDSimpleRecyclerAdapter<PlatformModel>(platforms, activity)
         {
             @Override
